On the pricing application screen, tapping a linked work letter can crash the app. This happens when the detail names more letters than it has ids for, or has no ids at all. When the letter reply comes back empty, the tap silently does nothing. A later detail without work letters also leaves the earlier names in place, although the ids no longer belong to them.

Each tap should either open the letter matching that name or briefly say that it cannot be opened. The list should always reflect the latest detail. Letters that open correctly today must keep doing so.

The detail carries its linked work letters as two separate strings, one of comma-separated names and one of comma-separated ids. The screen splits the names when it fills the base info and hands them to the adapter. The ids are split only later, inside requestWorkLetter, at the moment of a tap. Nothing ever compares the two, and the comment there only says that names and ids are expected to match in count and order.

The cause of the crash is the expression detail.getWorkLetterId().split(",")[position]. The position comes from the list of names, but it indexes an array made from the ids. With names "A,B" and ids "x", a tap on A sends "x" and works. A tap on B asks for index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. If the id string is null, any tap throws a NullPointerException instead.

There is a quieter variant. String.split drops empty strings at the end but keeps them in the middle. Names "A,B,C" with ids "x,,z" give three ids, the second of them empty, so tapping B sends a detail request with an empty id. That request can't lead to a useful letter, and the user waits for an answer that the client could have given at once.

The second cause is the condition around the list update. Names are only replaced when the new name string is non-empty. Suppose one detail has names "A,B" and ids "x,y", and a later one has neither. The field detail now holds the later object, while the rows A and B stay on screen. A tap on A then reads ids from a detail that never mentioned A. I don't know how often the detail is loaded twice on one screen, but setDetail is written to accept it, so the list should cope.

The third gap is in openWorkLetter. When the bean is null it writes a log line and returns. The comment there admits that the user sees the progress disappear and nothing else. From the user's side this is the same problem as a missing id: a row that looks tappable leads nowhere and gives no explanation.

I want to treat these as one fault: the rows and the data behind them are not kept together, and failure to find the letter is not told. So names and ids get split in the same method, from the same detail, and stored side by side in workLetterNames and workLetterIds. The tap reads only workLetterIds. Whatever detail arrives next replaces both lists in one go, including when the result is empty.

An obvious smaller fix would be a bounds check in requestWorkLetter alone. It would stop the exception, but the stale rows would remain, and a stale row could still pick up an id that belongs to another letter. Clearing the list in an else branch would solve only that half. Splitting both strings in setupWorkLetters covers both cases without a special branch, because the shared splitter returns an empty list for a null or empty string.

I also consider hiding names that have no id. That would keep dead rows off the screen, but it would hide the fact that the application refers to a letter, and a reviewer may want to know that. It would also change what is displayed today. Keeping the row and explaining on tap is the milder choice, and it leaves the visible list unchanged for any detail that has names.

Another thought is to reject the whole list whenever the counts differ, since a comma inside a name would shift every later position. I can't tell such a name from a missing id by looking at the two strings. Rejecting everything would also block taps that work now, such as A in the "A,B" and "x" example. So position stays the pairing rule, and a shifted name remains a limit of the comma-separated format that this screen can't repair.

With the new lines the examples come out as follows. Names "A,B" with ids "x,y" still send "y" for the second row. Names "A,B" with ids "x" send "x" for A, while for B findWorkLetterId returns an empty string, so the toast appears and no request goes out. Ids "x,,z" give the toast for the middle row and still send "z" for the third, because the empty middle entry keeps its place. A null id string gives the toast on every row.

Order matters a little in requestWorkLetter. I look up the id before checking the network, because a row without an id can't be opened online either, and a network message there would invite a pointless retry. The consequence is that an offline tap on such a row now shows the unavailable message. For rows with an id, the network check, the progress display and the request with its tag follow as before.

The bounds check belongs at the lookup, and I don't pad the id list to the length of the names. Padding would cover the short list, but a comparison at tap time also covers a tap that lands on an old row just before a shorter list is laid out. The names list keeps its raw type, because I would have to check the adapter's parameter type before narrowing it, and nothing here needs that. The new id list is typed, since only this class uses it.

For the message I use one small method shared by the missing id and the null bean, so both outcomes read the same. In openWorkLetter the log line stays, as it still distinguishes an empty reply from a missing id for whoever reads the logs. Several comments need correcting too: the class overview and the note on detail both say that work letter taps read the detail, and the names field describes indexing into the comma-separated ids. The screen is started by an intent from the completed list and from RouteHelper, and nothing about that start changes.

A test should pin the pairing first: equal counts, fewer ids than names, an empty id in the middle, and a null id string, checking which id is sent or that no request is made. It should then deliver a detail with two letters followed by one with none, and expect an empty list. Last, a successful reply with a null bean should produce the message and open nothing. The names "A,B" with ids "x,y" are the control case, since both rows must keep opening exactly what they open now.

@@ -2,10 +2,11 @@
  * Shows one pricing application for review and lets the reviewer approve or reject it. The id from
  * the intent goes into a detail request tagged 9. Each reply comes back through handleEvent, which
  * routes it by the event's count: 9 fills the screen, 14 and 15 confirm the approve and reject
- * requests sent from the review dialog, and -10013 opens a linked work letter. Once a detail
- * arrives it is kept in a field that several parts read: the base info, the approval timelines,
- * the attachments, work letter taps and the review dialog. So those paths only work after the
- * first detail reply.
+ * requests sent from the review dialog, and -10013 opens a linked work letter, or tells the user
+ * when the reply holds none. Once a detail arrives it is kept in a field that several parts read:
+ * the base info, the work letter list, the approval timelines, the attachments and the review
+ * dialog. So those paths only work after the first detail reply. Work letter taps do not read it:
+ * they use the ids split out of it together with the names on display.
  */
 package com.alrebex.cooperate.ui;
 
@@ -68,8 +69,8 @@
 
     private String applyId;
     /**
-     * Last detail received, null until the tag-9 reply. Every setup method, requestWorkLetter and
-     * the review dialog dereference it.
+     * Last detail received, null until the tag-9 reply. Every setup method and the review dialog
+     * dereference it; requestWorkLetter reads workLetterIds instead.
      */
     private PricingApplyDetail.DataBean detail;
 
@@ -78,10 +79,15 @@
 
     private CommonCheckBoxAdapter workLetterAdapter;//关联工作函集合
     /**
-     * Work letter names in display order; the tapped position is reused as an index into the
-     * comma-separated work letter ids.
+     * Work letter names in display order, replaced by setupWorkLetters for every detail, so a
+     * detail without work letters empties the list.
      */
     private List workLetterNames = new ArrayList();
+    /**
+     * Work letter ids in the order of workLetterNames and always replaced with them. It can be
+     * shorter than the names, and an entry can be empty, when the detail has no id for a name.
+     */
+    private List<String> workLetterIds = new ArrayList<String>();
     private View attachmentPanel;
     private GridView appPhotoGrid;//应用系统
     /**
@@ -186,7 +192,8 @@
         workLetterAdapter.setOnItemCheckedListener(new CommonCheckBoxAdapter.OnItemCheckedListener() {
             @Override
             public void onItemChecked(int position) {
-                // A tap on the n-th name fetches the work letter with the n-th id.
+                // A tap on the n-th name fetches the work letter with the n-th id, or shows a
+                // toast when that name has no id.
                 requestWorkLetter(position);
             }
         });
@@ -276,9 +283,11 @@
      * 打开工作函
      */
     private void openWorkLetter(WorkLetterDetail.DataBean bean) {
-        // A null bean is only logged; the user sees the progress disappear and nothing else.
+        // A null bean means the reply succeeded but held no letter. It is logged, and the user is
+        // told, since otherwise only the progress would disappear.
         if (bean == null) {
             Logger.log("pa", this + "gotoWorkLetterActivity bean==null!!!");
+            showWorkLetterUnavailable();
             return;
         }
         RouteHelper.INSTANCE.gotoWorkLetterDetailActivityFromLink(PricingApplyDetailActivity.this, bean);
@@ -384,14 +393,32 @@
         // Always shows "否", whatever the detail holds.
         isconfirm.setText("否");
 
-        String letterName = detail.getWorkLetterName();
-        if (!TextUtils.isEmpty(letterName)) {
-            // For example, "A,B" becomes ["A","B"]. An empty name leaves the previous list in
-            // place. The result has a fixed size.
-            workLetterNames = Arrays.asList(letterName.split(","));
-            workLetterAdapter.setData(workLetterNames);
-            workLetterAdapter.notifyDataSetChanged();
-        }
+        setupWorkLetters();
+    }
+
+    /**
+     * 关联工作函
+     * Names and ids come from the same detail and are replaced together, so a row never leads to
+     * an id of another detail.
+     */
+    private void setupWorkLetters() {
+        workLetterNames = splitByComma(detail.getWorkLetterName());
+        workLetterIds = splitByComma(detail.getWorkLetterId());
+        // Also runs for an empty list, which clears the rows of an earlier detail.
+        workLetterAdapter.setData(workLetterNames);
+        workLetterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For example, "A,B" becomes ["A","B"], and "x,,z" keeps its empty middle entry, so the
+     * positions still line up. Null or empty text gives an empty list, and empty entries at the
+     * end are dropped. The result must not be resized.
+     */
+    private List<String> splitByComma(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(joined.split(","));
     }
 
     @Override
@@ -402,12 +429,34 @@
         }
     }
 
+    /**
+     * Names and ids are matched by position. For example, with the second name tapped, ids "x,y"
+     * give "y", while ids "x" give an empty string because that name has no id.
+     */
+    private String findWorkLetterId(int position) {
+        if (position < workLetterIds.size()) {
+            return workLetterIds.get(position);
+        }
+        return "";
+    }
+
+    /**
+     * Shown when a tapped work letter has no id or when its reply holds no letter.
+     */
+    private void showWorkLetterUnavailable() {
+        ToastUtil.showToast(this, "该工作函无法打开");
+    }
+
     private void requestWorkLetter(int position) {
+        String applyLetterId = findWorkLetterId(position);
+        if (TextUtils.isEmpty(applyLetterId)) {
+            // There is nothing to ask the server for, online or not, so this comes before the
+            // network check.
+            showWorkLetterUnavailable();
+            return;
+        }
         if (!checkNetwork())
             return;
-        // For example, ids "x,y" with the second name tapped sends "y". Names and ids are expected
-        // to match in count and order.
-        String applyLetterId = detail.getWorkLetterId().split(",")[position];
         JSONObject jsonObject = new JSONObject();
         JsonUtils.putJsonValue(jsonObject, "id", applyLetterId);
         // Sends the id from SpMgr.getUserId under the "roleId" key.
